The duty-check list only searches when the confirm button is tapped. Typing changes nothing on screen, and the keyboard's search key does nothing. Worse, scroll loads and pull-to-refresh read whatever is in the box at that moment, even if it was never searched. A half-typed name can fetch page 2 of a different query and append it under the old results.

The list should follow what the user types after a short pause, and run at once when the box is cleared or the keyboard search key is pressed. The keyboard should close on an explicit search. Paging and refresh should stay on the search the list actually shows. New results should replace the old ones when they arrive, with the refresh spinner showing meanwhile. Leading and trailing spaces in the search text should be ignored.

Today the search box is only read in one place: `getData` puts `etSearch.getText().toString()` into `realName` on every request. The only thing that deliberately starts a search is the `tv_ok` branch of `btClick`. It sets `page` to 1, sets `hasMoreData`, calls `adapter.clearData()` and calls `getData`. Because `isFirstLoading` stays false, the handler appends the page-1 reply to the emptied adapter.

The comment above the `realName` line claims that sending the box text with every request keeps paging within the active search. That is only true if the user never edits the box without pressing the button. Suppose the list shows page 1 of an empty search and `page` is 2. The user types "张" and scrolls to the bottom without tapping anything. The scroll listener calls `getData`, which posts `page` 2 with `realName` "张". The handler appends those rows under the unfiltered first page. The list now mixes two queries, and the page counter belongs to neither. Pull-to-refresh has a milder version of the same problem: it silently turns into a search for whatever text happens to be in the box.

So the real fix is to separate the text being typed from the query the list belongs to. I'll keep a field, `activeQuery`, holding the trimmed text of the last search that was actually started. `getData` sends that value instead of reading the box. With that in place, in the example above the scroll load posts `page` 2 with `realName` "" and continues the list it was already showing. Refresh also reloads the active search, and the misleading comment in `getData` gets rewritten to say exactly that.

Once typed text no longer leaks into requests, the box needs a proper way to become the active query. A search button alone is a poor fit for a people list that people filter by name. So I'll add a `TextWatcher` on `etSearch` that debounces through the existing `handler`. Each change removes a pending `searchRunnable` and posts it again with a `SEARCH_DELAY_MS` of 500 ms. When the trimmed text is empty, the runnable is posted without delay, so clearing the box brings the full list back at once.

I also add an `OnEditorActionListener` that treats `IME_ACTION_SEARCH`, or an Enter key-down, as an explicit search and hides the keyboard. For the action key to show up, the box is made single-line with `IME_ACTION_SEARCH` set. That is a small appearance change, but it is the right one for a search field.

Using the existing `handler` for the debounce is deliberate. It already runs on the UI thread, and `post`/`removeCallbacks` deliver `Runnable` callbacks without going through `handleMessage`, so the `what == 100` path is untouched. A separate timer or thread would only add a second place where list state is mutated.

All three entry points (debounce, keyboard action, `tv_ok`) go through one new method, `startSearch(boolean force)`. It cancels any pending debounce and trims the box text. Unless forced, it returns early when the text equals `activeQuery`, so with "张" already active, typing another character and deleting it before the pause does not resend anything. Otherwise it stores the new query and resets state: `page` to 1, `hasMoreData` to true, and `isLoading` to true so the scroll listener won't page the old list while the search is in flight. It sets `isFirstLoading` to true, hides the footer, turns on the swipe spinner and calls `getData`. The button and the keyboard action pass `force` as true, which keeps today's behaviour that tapping `tv_ok` always sends a request, even for unchanged text.

Setting `isFirstLoading` instead of calling `adapter.clearData()` is the main behavioural choice. With it, the handler's existing first-load branch clears `adapterList`, fills it with the reply and rebuilds the adapter through `initData`. That branch already handles the `nodata` image and rebinds the click listener. It also means `onItemClick`, which indexes `adapterList`, keeps reading the list the adapter was built from.

The old approach emptied the screen immediately and relied on append semantics. Under live search that would blank the list on every pause and flicker. The old rows now stay until the new ones arrive, and the spinner shows that something is pending. `setRefreshing(true)` does not fire the `OnRefreshListener`, so it won't double-request. `onSuccess` and `onFail` already call `setRefreshing(false)` unconditionally, so the spinner stops either way.

Overlapping requests are already handled by `requestSeq`. Every `getData` increments it, and both the callback wrapper and the handler drop replies carrying an older number. So if a debounced search fires while a scroll load or refresh is still out, only the search reply is applied. No new ordering logic is needed.

Failure cases still need checking. If the search request fails, `onFail` clears `isLoading` and the spinner while the old rows stay on screen. `activeQuery` already names the new search, `page` is 1 and `isFirstLoading` is still true. The next scroll-to-bottom or refresh therefore fetches page 1 of the new query and replaces the list rather than appending to it. A reply whose code isn't 1 behaves the same way, because `onSuccess` only clears `isLoading` and shows the message.

Initial load and restore need care too. Before the first `getData` in `initView`, I seed `activeQuery` from the trimmed box text, which is normally empty, so the first request sends what it sends today. The watcher is attached after that call. When the system restores the box text after recreation, the watcher sees the change and the debounce re-runs the restored search, which is the behaviour a user would expect.

Pending callbacks must not outlive the screen. A debounce posted just before the user leaves would otherwise fire after `onDestroy` and touch views that are gone. So I add an `onDestroy` override that removes `searchRunnable` from `handler` before calling `super`. The comments that become false also get updated: the `isFirstLoading` field doc, the handler's note on when `adapterList` is replaced, and the `refresh` doc.

Trimming is a small caller-visible difference: " 张 " now posts `realName` "张". Otherwise the parameter names and the request format stay exactly as they are. A test should pin down several things. Editing the box without a search does not change what a scroll load sends. The debounce collapses quick typing into one request, and clearing the box searches immediately. Pressing `tv_ok` with unchanged text still sends page 1. A search reply replaces rather than appends to the list. A stale reply arriving after a newer search is ignored.

@@ -8,14 +8,20 @@
  */
 package com.example.administrator.guangjia.gaga.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,8 +61,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private CommonAdapter adapter;
     /**
-     * True when the next successful reply should rebuild the adapter from scratch; only refresh
-     * sets it back to true after the first load.
+     * True when the next successful reply should rebuild the adapter from scratch; refresh and a
+     * new search set it back to true after the first load.
      */
     private boolean isFirstLoading = true;
     /**
@@ -68,6 +74,25 @@
      * Number of the latest request; replies carrying an older number are ignored.
      */
     private int requestSeq;
+    /**
+     * Trimmed search text that the current list belongs to. Paging and refresh send this value
+     * rather than the text in the box, so a query that is still being typed never mixes its pages
+     * into the results of another.
+     */
+    private String activeQuery = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted to the handler while the user types; runs the text in the box as a new search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
     private List<InspectSentriesBean.InfoBean> adapterList = new ArrayList<>();
     private List<InspectSentriesBean.InfoBean> mDataList = new ArrayList<>();
     @BindView(R.id.nodata)
@@ -96,8 +121,8 @@
                     } else {
                         hasMoreData = false;
                     }
-                    // Only the first load, or the first load after a refresh, replaces adapterList
-                    // and builds a new adapter; other replies are appended.
+                    // Only the first load, or the first load after a refresh or a search, replaces
+                    // adapterList and builds a new adapter; other replies are appended.
                     if (isFirstLoading) {
                         isFirstLoading = false;
                         adapterList.clear();
@@ -123,15 +148,10 @@
                 startActivity(new Intent(InspectSentriesActivity.this, DutyRosterJwListActivity.class));
                 break;
             case R.id.tv_ok:
-                // A search starts again from page 1 and empties the current adapter.
-                // isFirstLoading stays false, so the results are appended to the emptied adapter
-                // rather than building a new one.
-                page = 1;
-                hasMoreData = true;
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-                getData();
+                // The button searches even when the text has not changed, so it also reloads the
+                // current results.
+                hideKeyboard();
+                startSearch(true);
                 break;
         }
     }
@@ -150,7 +170,9 @@
 
         // The first request is sent before the listeners are set; the list is filled when the
         // handler receives the reply.
+        activeQuery = etSearch.getText().toString().trim();
         getData();
+        initSearchBox();
 
         lv.setOnItemClickListener(this);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -202,9 +224,9 @@
         map.put("page",String.valueOf(page));
         map.put("rows",String.valueOf(rows));
         map.put("isDel","0");
-        // The current search text, which may be empty, is sent with every request, including
-        // scroll and refresh loads, so paging stays within the active search.
-        map.put("realName",etSearch.getText().toString());
+        // The active search, which may be empty, is sent with every request, including scroll
+        // and refresh loads, so paging stays within it even while the box is being edited.
+        map.put("realName",activeQuery);
         final int seq = ++requestSeq;
         OkGoUtil.postHttp(0, UrlUtil.chaGang, map, new HttpCallback() {
             @Override
@@ -247,7 +269,81 @@
     }
 
     /**
-     * Resets page and flags so the reply to page 1 replaces the list and enables paging again.
+     * Searches as the user types, after a short pause, and at once when the box is cleared or the
+     * keyboard's search key is pressed.
+     */
+    private void initSearchBox() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    // Clearing the box brings the full list back without waiting.
+                    handler.post(searchRunnable);
+                } else {
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the trimmed text in the box the active search and loads its first page. The reply
+     * replaces the list when it arrives; until then the old rows stay and the spinner shows.
+     * Unless forced, nothing is sent when the text equals the search the list already shows.
+     */
+    private void startSearch(boolean force) {
+        handler.removeCallbacks(searchRunnable);
+        String query = etSearch.getText().toString().trim();
+        if (!force && query.equals(activeQuery)) {
+            return;
+        }
+        activeQuery = query;
+        page = 1;
+        hasMoreData = true;
+        isFirstLoading = true;
+        // Blocks scroll loads of the old list while the search is in flight.
+        isLoading = true;
+        lv.footLoadingLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Resets page and flags so the reply to page 1 of the active search replaces the list and
+     * enables paging again.
      */
     private void refresh() {
         page = 1;
@@ -293,4 +389,11 @@
         lv.footLoadingLayout.setVisibility(View.GONE);
         ToastUtil.showToast("网络请求失败");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
